The statement view styles two phrases, the service terms and the privacy policy, and it spells out the bold, color and tap handling separately for each one. The two copies differ only in the phrase and in the id the view takes after a tap, so any change to the look or the tap rule has to be made twice and can drift. The view also stores its own copy of the context, assigned in all three constructors. We want each rule stated once and the redundant state gone, with appearance, tap behavior and the public methods unchanged.

Today applySpans does the same job twice in one method body. It fetches the statement text and the two phrases, creates a bold span and a color span for the service phrase, creates the same pair for the privacy phrase, attaches all four, and then declares two anonymous ClickableSpan classes, one per phrase. Reading it means comparing long blocks by eye to find out whether they really agree.

They do agree, apart from two values. One is the phrase whose position is looked up, and the other is the id given to the widget on a tap, R.id.id_service_tv or R.id.id_privacy_tv. The fallback to white, the bold typeface, the exclusive span flag, the removed underline, the check for a registered listener and the call to openPrivacyPolicy are the same in both halves. That makes the phrase and the id the natural parameters of a single routine.

The cost of the present shape is drift. The explanatory comments already sit on one copy only: the reason for not calling super in updateDrawState, and the remark that a tap is ignored without a listener, appear on the service span and not on the privacy span. Someone who adjusts the privacy half may never see them. The range arithmetic has the same weakness, because text.indexOf(serviceStr) is written out six times, and so is its counterpart for privateStr.

I want one private method that styles a single phrase, and one named inner class for its tap behavior. applySpans then reads as a short outline: load the text, style the service phrase, style the privacy phrase, set the tap highlight to transparent, and hand the result to the view. The method works out start and end once, and all three spans share them, so they cannot cover different ranges.

A loop over two parallel arrays of phrases and ids would also remove the repetition, but for two entries it hides which id belongs to which phrase. Two explicit calls keep that pairing on one statement each, beside the existing Chinese comments that name the phrases. I also prefer a named inner class to an anonymous one inside the new method, since otherwise the tap code would again bury the three setSpan calls.

The inner class must not be static, and it must not take the listener as a constructor argument. RegisterActivity sets the color and calls refresh before it calls setOnClickListener, so at the time the spans are built for that refresh the listener may well still be null. The present spans read clickListener when the tap arrives, and the new class has to do the same through its enclosing view. Capturing the value at construction would leave both phrases dead on that screen.

A worked example for the ranges: take the statement "I accept Terms and Privacy" with the phrases "Terms" and "Privacy". Under the present lines the service spans run from 9 to 14 and the privacy spans from 19 to 26, end exclusive. With the shared routine, the first call computes start 9 and end 14, and the second computes 19 and 26. Both calls apply bold, color and click spans over exactly those ranges.

For the color, RegisterActivity passes the value parsed from "#cc888888", which is not zero, so today both color spans are built with it, and the single local color yields the same value in each call. If no color has been set and the field is still 0, both versions give Color.WHITE. The comment about 0 counting as unset moves along with the expression, since that quirk stays.

The order in which spans are attached does change a little. Now both bold and color pairs go on before either click span; afterwards the service phrase gets all three and then the privacy phrase gets all three. This should not affect drawing, because the click span only touches linkColor and the underline flag while the color span sets the text color. Between the two click spans the service one is still attached first, so even overlapping phrases would keep their relative order.

A phrase that does not occur in the statement is an existing hazard, and I leave it alone. indexOf returns -1, the range starts at -1, and setSpan rejects it with an exception. The new routine computes the same -1 and fails in the same way. Quietly skipping the phrase would be a different behavior, and it would hide a broken translation. I also keep setHighlightColor after the phrase styling, so a failure on a missing phrase still comes before that call.

The stored context is the other piece of redundancy. The one-argument and two-argument constructors delegate to the next one and then assign this.context again, although the three-argument constructor has already done it. Its use in applySpans is to load the statement string, and a view can supply that through getContext(). Dropping the field therefore removes three assignments and a second source for the same thing. The support text view probably wraps the context it receives in some configurations, but a wrapper of that kind should resolve the same string resource.

I leave the two phrases coming from ResourceUtils.getString rather than switching them to getContext(). That helper probably reads from an application-wide context, and the two sources could differ if a screen ever applied its own locale. Unifying them may be sensible, but it could change results, and this work is meant to change none.

The click tracking needs care. Both present handlers carry @Instrumented and call VdsAgent.onClick(this, widget) before the listener check, so a tap reaches the agent even when nothing else happens. The shared handler keeps the annotation, the call and that order. What does change is that both spans now belong to one named class instead of two anonymous ones. If the reporting tells the phrases apart by span class, that has to be checked; the text and the id set on the widget remain available as before.

A test should pin down the visible contract: after inflation or refresh, each phrase carries one bold span, one color span and one click span over the same range, and the color is white by default or the chosen value after a refresh. It should also tap each phrase with a listener registered after the spans are built, expecting the matching id on the view, and tap once without a listener, expecting the id to stay as it was. The two taps are the most valuable part, because swapping the ids in the two calls is the easiest mistake to make here.

@@ -32,7 +32,6 @@
  * 关于{服务条款}{隐私政策}部分字体处理
  */
 public class StatementView extends AppCompatTextView {
-    private Context context = null;
     /**
      * 设置点击事件
      */
@@ -45,17 +44,14 @@
 
     public StatementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public StatementView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public StatementView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     @Override
@@ -75,92 +71,44 @@
     }
 
     /**
-     * Each span range starts at the first occurrence of its phrase in the statement text and spans
-     * the phrase's length; for example, a phrase found at index 10 with length 4 covers characters
-     * 10 to 13.
+     * Builds the statement text with both phrases styled and shows it in this view.
      */
     private void applySpans() {
-        String text = context.getString(R.string.guide_statement);
-        String serviceStr = ResourceUtils.getString(R.string.guide_statement_service);
-        String privateStr = ResourceUtils.getString(R.string.guide_statement_private);
+        String text = getContext().getString(R.string.guide_statement);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // 设置加粗的文字
-        StyleSpan bss_service = new StyleSpan(android.graphics.Typeface.BOLD);
-        // A highlight color of 0 counts as unset and falls back to white, so a value of 0 can
-        // never be chosen as the highlight.
-        ForegroundColorSpan colorSpan_service = new ForegroundColorSpan(highlightColor != 0 ? highlightColor : Color.WHITE);
-
-        StyleSpan bss_private = new StyleSpan(android.graphics.Typeface.BOLD);
-        ForegroundColorSpan colorSpan_private = new ForegroundColorSpan(highlightColor != 0 ? highlightColor : Color.WHITE);
-
-        // 设置需要高亮的文字
-        style.setSpan(bss_service, text.indexOf(serviceStr), text.indexOf(serviceStr) + serviceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan_service, text.indexOf(serviceStr),
-                text.indexOf(serviceStr) + serviceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(bss_private, text.indexOf(privateStr), text.indexOf(privateStr) + privateStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan_private, text.indexOf(privateStr),
-                text.indexOf(privateStr) + privateStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 服务条款
+        applyPhraseSpans(style, text, ResourceUtils.getString(R.string.guide_statement_service),
+                R.id.id_service_tv);
+        // 隐私政策
+        applyPhraseSpans(style, text, ResourceUtils.getString(R.string.guide_statement_private),
+                R.id.id_privacy_tv);
         // 设置被点击之后的文字颜色
         setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        // 服务条款
-        style.setSpan(new ClickableSpan() {
-            // Not calling super keeps the text color from the color span and drops the underline,
-            // so the phrase does not take the default link look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去除超链接的样式
-                ds.linkColor = 0;
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                // With no listener registered the tap is ignored entirely, including opening the
-                // page.
-                if (clickListener == null) {
-                    return;
-                }
-                // The widget passed in is this text view, so after a tap its id reflects which
-                // phrase was tapped last.
-                widget.setId(R.id.id_service_tv);
-                openPrivacyPolicy();
-            }
-        }, text.indexOf(serviceStr), text.indexOf(serviceStr) + serviceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去除超链接的样式
-                ds.linkColor = 0;
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                if (clickListener == null) {
-                    return;
-                }
-                widget.setId(R.id.id_privacy_tv);
-                openPrivacyPolicy();
-            }
-        }, text.indexOf(privateStr), text.indexOf(privateStr) + privateStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(style);
         // LinkMovementMethod routes touches on the text to the ClickableSpan ranges; without it
         // the phrases would not respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one phrase bold, highlighted and clickable. The span range starts at the first
+     * occurrence of the phrase in the statement text and spans the phrase's length; for example, a
+     * phrase found at index 10 with length 4 covers characters 10 to 13.
+     */
+    private void applyPhraseSpans(SpannableStringBuilder style, String text, String phrase, int widgetId) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        // A highlight color of 0 counts as unset and falls back to white, so a value of 0 can
+        // never be chosen as the highlight.
+        int color = highlightColor != 0 ? highlightColor : Color.WHITE;
+
+        // 设置加粗的文字
+        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置需要高亮的文字
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new PhraseClickSpan(widgetId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -191,4 +139,40 @@
         // than stacking them.
         applySpans();
     }
+
+    /**
+     * Tap handling shared by both phrases; the listener is read at tap time, so it may be
+     * registered after the spans are built.
+     */
+    private class PhraseClickSpan extends ClickableSpan {
+        private final int widgetId;
+
+        PhraseClickSpan(int widgetId) {
+            this.widgetId = widgetId;
+        }
+
+        // Not calling super keeps the text color from the color span and drops the underline,
+        // so the phrase does not take the default link look.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 去除超链接的样式
+            ds.linkColor = 0;
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            // With no listener registered the tap is ignored entirely, including opening the
+            // page.
+            if (clickListener == null) {
+                return;
+            }
+            // The widget passed in is this text view, so after a tap its id reflects which
+            // phrase was tapped last.
+            widget.setId(widgetId);
+            openPrivacyPolicy();
+        }
+    }
 }
